The only case for grabbing a lucky bag uses one fixed envelope: two shares of 150 gold. Nothing covers an envelope with a single share, where the member who opens it takes all there is, and no other amount is ever tried. The case also never looks at what the envelope costs the owner who sends it, so an envelope given away for free would go unnoticed. Cover a member opening a one-share envelope of a different amount, and check in both cases that the owner's gold falls by the full price. The existing scenario must keep its amounts and checks.

The setup at the top of aMemberOpensAnEnvelopeOfTheRoom is written for one envelope only. The owner enters his room, receives 500 gold and sends an envelope with redEnvelopeNum 2, goldEach 150 and the password "for the singers". A present then brings the room to level 1. Those values sit inline in the test body, so any second shape of envelope would mean copying the whole block. That is probably why there is only one.

Two things go untested as a result. The first is the envelope with one share, which the first grab uses up. With two shares, one is always left after the member opens hers, so nothing checks that the sole share reaches her and that the result is still displayed. The second is the sender's side. After SendRedEnvelope returns, the setup goes straight on to the present without reading the owner's balance. If the server took nothing from him, his gold would stay at 500 and no line in that block would object.

I want the envelope's shape to be a choice of each case, so I move the owner's side into a small helper, ownerWithEnvelope, which takes the number of shares, the gold in each and the password. It keeps the order of the present steps: enter, recharge, send, then the present that raises the level. It returns the Client, because the test still needs owner.user.id to create the room under its name. A parameterized runner would be the other way to go, but the class runs under RobolectricTestRunner and the existing scenario goes on to send a bag of the member's own, which there is no need to repeat for every size.

The check on the owner's gold belongs inside the helper, directly after the envelope is sent and before the present. I would rather not read his balance later, since whether the present touches it depends on PluginWalk.present. At that point the sum is simple: 500 minus shares times gold each. For the existing case that is 500 - 2 * 150 = 200, and for the new one 500 - 1 * 70 = 430. The end of the existing scenario already relies on this rule for the member, who sends 5 shares of her own and is left with 150, so I am extending it to the owner.

The new case, aMemberTakesTheOnlyShare, uses one share of 70 and a member who starts with 30. Both numbers are chosen to differ from the old ones. If some part of the path always paid 150, the existing scenario would be satisfied, while here she would end up with 180 instead of 100. It pins that the greeting is the password sent with this envelope, that the server records her alone with 70, that her gold is 100, and that the result displays 70 and lists her name.

The existing scenario calls the helper with 2, 150 and "for the singers", so the envelope it works with is the same as today. The member's recharge of 1_000 and the creation of "Envelope party" stay where they are. The only difference in that scenario is the extra look at the owner's balance, which should read 200.

The new case keeps the level 1 room although it never sends a bag from the tools. Sharing that step keeps the two cases different only in the envelope and the member, so a failure points at the size of the envelope and not at the room's level. She also gets a phone number, a name and a room title of her own, which makes it easy to tell from a failure which case it came from.

Each case starts its own LocalServer, and stopKoin runs after each, so the second sign-in should begin clean. Whether the room session carries anything over between two cases in one class still has to be checked by running them together. I leave out any claim about the bag vanishing once its only share is gone, because that is a separate behaviour and I have nothing here that establishes it. The class comment gets a sentence about the single share and the sender's payment.

@@ -37,7 +37,8 @@
  * A member enters a room where red envelopes wait, taps the fortune bag and opens one: she
  * gets its gold, and the server keeps who got it (the list of who got one tells when; the room's chat tells
  * that she opened it). The room being of level 1, the tools' lucky bag
- * (showing her balance) lets her send envelopes of her own.
+ * (showing her balance) lets her send envelopes of her own. An envelope may also hold a single share,
+ * which is then all hers; its sender pays for every share when he sends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -48,21 +49,28 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void aMemberOpensAnEnvelopeOfTheRoom() throws Exception {
-        AppServer server = LocalServer.start();
+    /** The owner of a level 1 room where an envelope of these shares waits, already paid from his gold. */
+    private static Client ownerWithEnvelope(AppServer server, int shares, int goldEach, String password) throws Exception {
         Client owner = new Client(server, "500000211", "omar");
         JmRoomExt.JmEnterRoomReq enter = new JmRoomExt.JmEnterRoomReq();
         enter.roomId = owner.user.id;
         owner.room("EnterRoom", enter, new JmRoomExt.JmEnterRoomRes());
         server.gifts.recharge(owner.user.id, 500);
         RedEnvelopeExt.SendRedEnvelopeReq send = new RedEnvelopeExt.SendRedEnvelopeReq();
-        send.redEnvelopeNum = 2;
-        send.goldEach = 150;
-        send.password = "for the singers";
+        send.redEnvelopeNum = shares;
+        send.goldEach = goldEach;
+        send.password = password;
         owner.room("SendRedEnvelope", send, new RedEnvelopeExt.SendRedEnvelopeRes());
+        assertEquals(500 - shares * goldEach, server.gifts.gold(owner.user.id));
         // a present makes the room level 1 before she comes in
         PluginWalk.present(server, owner.user.id, 100);
+        return owner;
+    }
+
+    @Test
+    public void aMemberOpensAnEnvelopeOfTheRoom() throws Exception {
+        AppServer server = LocalServer.start();
+        Client owner = ownerWithEnvelope(server, 2, 150, "for the singers");
         server.gifts.recharge(server.accounts.create(Accounts.phoneKey(966, "500000212")).id, 1_000);
 
         server.home.createRoom(owner.user.id, "Envelope party", "");
@@ -102,4 +110,28 @@
         assertEquals(5, server.plugins.envelopes.envelopes().get(1).count);
         assertEquals(150, server.gifts.gold(me));
     }
+
+    @Test
+    public void aMemberTakesTheOnlyShare() throws Exception {
+        AppServer server = LocalServer.start();
+        Client owner = ownerWithEnvelope(server, 1, 70, "for one of you");
+        server.gifts.recharge(server.accounts.create(Accounts.phoneKey(966, "500000213")).id, 30);
+
+        server.home.createRoom(owner.user.id, "Small party", "");
+        JMRoomActivity room = RoomWalk.open(Walk.signIn(server, "500000213", "nora"), "Small party");
+        assertTrue(LocalServer.await(() -> RoomWalk.session().isInRoom()));
+        View bag = room.findViewById(R.id.bubble_cl);
+        assertTrue("no fortune bag shown", LocalServer.await(() -> bag.isShown()));
+        RoomWalk.click(bag);
+
+        RoomFortuneBagReceiveFragment receive = PluginWalk.shown(room, "RoomFortuneBagReceiveFragment");
+        assertEquals("for one of you", receive.mGreetingTv.getText().toString());
+        RoomWalk.click(receive.getView().findViewById(R.id.bubble_receive_iv));
+        RoomFortuneBagResultFragment result = PluginWalk.shown(room, "RoomFortuneBagResultFragment");
+        long me = RoomWalk.session().getMasterInfo().getSelfUserId();
+        assertEquals(Collections.singletonMap(me, 70), server.plugins.envelopes.envelopes().get(0).opened);
+        assertEquals(100, server.gifts.gold(me));
+        assertTrue(LocalServer.await(() -> "70".contentEquals(result.mReceiveMoneyTv.getText())));
+        assertTrue(LocalServer.await(() -> RoomWalk.hasText(result.mReceiveRv, "nora")));
+    }
 }
